Logging out from the home screen fails quietly when the network or the service is not available. The user sees a short toast, often with nothing more useful than the word "null", and is left logged in with no clear sign of what happened. The only way to try again is to find and tap the logout button once more. When logout fails, the user should get a clear explanation that stays on screen, be told they are still logged in, and be able to retry or dismiss it in one tap.

Today the logout button calls Logout, which reads the user id and session id from the shared preferences. It shows a non-cancellable progress dialog and posts both values to the session URL. If the post succeeds, the login flag is cleared and LoginAttandance opens. If it fails, the error listener dismisses the progress dialog and shows a long toast built from String.valueOf(error.getMessage()). The comment above that toast admits the result: a null message becomes the text "null", and the user stays on the home screen, still logged in.

The toast is where the gap lies. Volley probably leaves the message null for the failures a user is most likely to meet on a phone, such as having no connection or a request that times out. So the one message the user gets about a failed logout is often the literal word "null". A toast also disappears after a few seconds and offers no action. The user has to guess that the logout did not happen, and then tap the logout button again to retry.

What I want is a proper failure state for this one flow. When the post fails, an alert dialog stays up until the user acts. It explains in plain words what went wrong and says the user is still logged in. It has two buttons: Retry runs the same logout again, and Cancel leaves things exactly as the failure path leaves them today. The success path does not change at all. The same keys are written, commit is still used, and LoginAttandance still opens.

The work splits into a few pieces. One small helper turns the VolleyError into text. A NoConnectionError gives "No internet connection. You are still logged in." A TimeoutError gives "The server did not answer in time. You are still logged in." Any other error uses its own message when it has one. When that message is null or blank, it falls back to "Logout failed. You are still logged in." A second method builds and shows the dialog. Both NoConnectionError and TimeoutError come from the Volley package the file already imports from, so no new library is involved.

For the dialog I use AlertDialog from android.support.v7.app. The activity is an AppCompatActivity, so the support dialog follows the same theme, and that package is already on the import list. The Toast import loses its only use and goes away. DialogInterface is imported for the two button listeners. The anonymous listeners are DialogInterface.OnClickListener, which has a different signature from the activity's own View.OnClickListener onClick, so the two do not clash.

Retry simply calls Logout again rather than reusing values captured from the failed attempt. Logout already reads the user id and session id fresh, builds the URL from the session id, and shows the progress dialog. So a retry goes through exactly the same path and sends exactly what a new tap on the logout button would send. Nothing about the request, its headers or its parameters changes. This matters because the service side rests on the UserID and SessionID fields and on the session id being part of the URL.

I also considered two other approaches the code invites, and I reject both. The first is a retry policy on the StringRequest, so Volley tries again by itself. That would keep the user behind a non-cancellable spinner for longer and still end in the same unhelpful toast. The second is to clear the login locally when the post fails, so the user always reaches the login screen. That would leave the session open on the service side. LoginAttandance already has its own Remove Session path, which suggests the program cares about sessions left behind. I do not want logout to create more of them, so a failed post still leaves the user logged in.

One edge case needs a guard. The Volley answer can arrive after the home screen has already been finished, for example if the user left the app while the request was running. Showing a dialog on a finishing activity would throw. So the dialog method returns early when isFinishing() is true. In that case nobody is left to ask, and the user stays logged in, as today.

A second edge case is leaked windows. Until now only the progress dialog existed, and it was dismissed in both listeners. With a dialog that stays up until the user answers, the screen can be destroyed while it is showing. I add an onDestroy that calls the existing dismissDialog for the progress dialog and dismisses the failure dialog if it is showing, before calling super.onDestroy(). The failure dialog gets its own field next to pDialog so that onDestroy can reach it. Before showing a new one, the method dismisses any previous dialog that is still up. Retry closes its dialog first anyway, so this case is unlikely, but it keeps at most one on screen.

The failure dialog is cancellable. Pressing back or tapping outside it behaves like Cancel: the user stays logged in on the home screen and can tap logout later. The progress dialog keeps setCancelable(false), so a second logout cannot start while one is running. The retry path cannot stack requests either: the failure dialog only appears after the progress dialog is gone, and Retry shows the progress dialog again before the request is queued.

Two examples show the difference. Take logout with the device offline. Volley probably reports a NoConnectionError whose message is null. Today the user sees a toast reading "null" and then nothing. With the change, a dialog titled "Logout failed" reads "No internet connection. You are still logged in." Tapping Retry once the connection is back posts the same UserID and SessionID again. A success then clears IsUserLogin and SessionID and opens LoginAttandance, as a first-time success would.

Now take a server failure whose VolleyError carries no message. Today that is again a toast reading "null". With the change it is the fallback text "Logout failed. You are still logged in." If the error does carry a message, for example one wrapped from an underlying exception, that message is shown as it stands. It appears in the dialog instead of a toast, so the text the user sees in that case is unchanged.

The file's header comment says a failed post leaves the user logged in on this screen. That stays true, but it should now also say that the user is offered another attempt. The comment inside the error listener about String.valueOf and "null" no longer describes anything and gets replaced. The showDialog_ comment about pDialog being unset until the first Logout remains accurate. The helper and the dialog method get short comments explaining the null message and the finishing guard.

A test should pin down four things. The message helper gives the fixed texts for NoConnectionError and TimeoutError, and the fallback for a plain VolleyError with a null or blank message. A VolleyError with a real message returns that message unchanged. Tapping Retry queues a second POST to the same URL with the same UserID and SessionID. Choosing Cancel, or dismissing the dialog, leaves IsUserLogin and SessionID in the preferences exactly as they were.

@@ -3,24 +3,27 @@
  * out. onClick picks the target by the tapped view's id and passes it to OpenScreen. Logout reads
  * the user id and session id from the shared "mypref" preferences and posts them to the session
  * URL. Only when the service answers does it clear the login flag and the session id and open
- * LoginAttandance; a failed post leaves the user logged in on this screen.
+ * LoginAttandance; a failed post leaves the user logged in on this screen and offers to try again.
  */
 package com.dorranor.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorranor.CommonClass.ServiceURL;
@@ -49,6 +52,7 @@
     SharedPreferences sharedpreferences;
     Context context;
     ProgressDialog pDialog;
+    AlertDialog logoutFailedDialog;
     Button bt_checkin_home, bt_timesheet_home, bt_leavereq_home, bt_permissionreq_home,
             bt_lprecords_home, bt_approvals_home, bt_dashboard_home, bt_logout_home;
 
@@ -150,9 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                // String.valueOf turns a null error message into the text "null" rather than
-                // throwing; the user stays on this screen, still logged in.
-                Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                // The user stays on this screen, still logged in, and is offered another attempt.
+                ShowLogoutFailed(LogoutErrorMessage(error));
             }
         }) {
             @Override
@@ -171,6 +174,59 @@
             }
         };
         MyVolleySingleton.getMyVolleySingletonInstance(context).addRequestQueue(stringRequest);
+    }
+
+    /**
+     * Turns a failed logout into text for the user. Volley leaves the message null for most
+     * network failures, so those get a fixed explanation instead of the word "null".
+     */
+    private String LogoutErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. You are still logged in.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. You are still logged in.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Logout failed. You are still logged in.";
+        }
+        return message;
+    }
+
+    /**
+     * Offers another attempt after a failed logout. Retry runs Logout again, which reads the user
+     * id and session id afresh; Cancel, like dismissing the dialog, leaves the user logged in on
+     * this screen.
+     */
+    private void ShowLogoutFailed(String message) {
+        // The answer can arrive after this screen was left; a dialog on a finishing activity
+        // would throw, and there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutFailedDialog.show();
     }
 
     private void showDialog_(String message) {
@@ -189,4 +245,14 @@
             pDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak its window.
+        dismissDialog();
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
